When the probe screen calls connect() and no device was saved for it, nothing is reported, so the connection state stays at LOADING and the user waits forever. If the repository throws while connecting, the exception escapes the coroutine and can crash the app. Both failures should show up as a disconnected state, with the cause in the log, so that the user can leave or retry.

connectionStateLive begins as LOADING, and in connect() nothing changes it before the collectors start. When device is null, the coroutine takes the else branch and hits return@launch, so no collector ever runs and no other value arrives. The screen cannot tell this from a slow connection. The other gap is the bare call to smartProbeRepository.connect(device). If it throws, the exception leaves the launch block, which has no handler here, and on Android that normally ends the process.

Both cases mean that the attempt is over before any state from the service can be collected, so connect() itself has to publish the result. I use the existing DISCONNECTED value because observers of the connection state already have to deal with it. A separate error LiveData would do nothing until some view observed it. CANCELED is the other candidate, but the activity has its own branch for it, and neither a missing device nor a failed call is a cancellation.

Take a saved state without the "Device" key. At present connect() returns with the state still at LOADING; afterwards it writes a warning, sets DISCONNECTED and returns. Now take a valid device where the repository throws a SecurityException, for instance because a Bluetooth permission has been revoked. At present that exception escapes the coroutine; afterwards it is logged with its stack trace, the state becomes DISCONNECTED, and no collector starts. When the repository call returns normally, execution goes on to the same collectors as before.

I don't know which exceptions the repository can raise, so the catch covers Exception instead of guessing at a few types. That makes the CancellationException clause necessary: if the scope is cancelled during the call, the cancellation must propagate and not be reported as a failed connection. I don't call disconnect() on the repository after a failure, since that could throw as well. The activity calls disconnect() and then connect(), which is probably its retry path and would clean up a half-open attempt. It still has to be checked that no observer reacts to DISCONNECTED by calling connect() immediately, because with a null device that would loop. The comment on device also has to change, since it describes the silent return.

Tests should pin down three cases: a missing device gives DISCONNECTED without calling the repository's connect, a throwing repository gives DISCONNECTED without collecting any flow, and a normal return still collects the connection state. A fourth should cancel the scope during a suspended connect and check that the state does not become DISCONNECTED, provided the repository method really suspends. Plain JVM tests will need android.util.Log stubbed or set to return default values.

@@ -8,6 +8,8 @@
  */
 package com.belrario.Device.smartprobe.viewmodel
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
@@ -41,13 +44,17 @@
     private val TAG = SmartProbeViewModel::class.java.simpleName
 
     private val powerModeState by lazy { MutableLiveData<PowerMode>() }
+    /**
+     * Starts as LOADING. connect sets DISCONNECTED itself when the attempt fails before the
+     * service's own states can be collected.
+     */
     private val connectionStateLive by lazy { MutableLiveData(ConnectionState.LOADING) }
     private val countDownLive by lazy { MutableLiveData(0L) }
     private val temperatureLive by lazy { MutableLiveData<Float?>() }
     private val displayTemperatureLive by lazy { MutableLiveData(0f) }
     /**
-     * Null when the saved state lacks the key; connect then returns before launching any
-     * collector, and countDown passes a null name.
+     * Null when the saved state lacks the key; connect then reports DISCONNECTED and returns
+     * before launching any collector, and countDown passes a null name.
      */
     private val device = savedStateHandle.get<Device>("Device")
     private val offsetLive by lazy { MutableLiveData<Float?>() }
@@ -99,10 +106,23 @@
         // The child launches below share this scope, so every collector stops when the ViewModel
         // is cleared; they start only after repository.connect returns.
         viewModelScope.launch {
-            if (device != null) {
+            if (device == null) {
+                // No collector will run, so the state has to leave LOADING here.
+                Log.w(TAG, "Cannot connect: the saved state holds no Device")
+                connectionStateLive.value = ConnectionState.DISCONNECTED
+                return@launch
+            }
+
+            try {
                 smartProbeRepository.connect(device)
-            } else
+            } catch (e: CancellationException) {
+                // The scope was cancelled; this is not a failed connection.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Connecting to the smart probe failed", e)
+                connectionStateLive.value = ConnectionState.DISCONNECTED
                 return@launch
+            }
 
             launch {
                 smartProbeRepository.connectionStateFlow().collectLatest {
